When a page is shorter than the WebView, or the viewport ends up slightly beyond the end of the page, the bottom bar gets full blur even though no content lies beneath it. At the exact end of the content the blur is 0, so going one pixel further makes it jump to 1. Screens should be able to choose, per calculator, that a viewport reaching past the content leaves the bottom bar unblurred, and to read that choice back. Full blur must stay the default so that existing screens look the same.

The bottom fraction rests on one number, distance, which is contentHeight minus the sum of scrollY and viewHeight. It says how many pixels of page remain below the lower edge of the viewport. When it lies between 0 and mCriticalValue inclusive, the fraction is distance divided by the critical value, rounded to two decimals. Everything else falls into the final else and becomes 1. That else therefore holds two opposite situations: plenty of page still hidden below, where full blur is right, and a negative distance, where the page has already ended above the viewport's edge.

The second situation is the awkward one. A blur behind a bottom bar signals that content continues beneath it, and a negative distance means that nothing does. The present comment in that branch already records that the ScrollView variant gives 0 here, so a screen that uses both kinds of container can show two different bars for the same visual state. The ramp is also discontinuous at its clean end, because it falls smoothly to 0 and then leaps to 1 one pixel later.

Numbers make this plain. Take a critical value of 48 and a view 1980 px high. A short page with contentHeight 1200 at scrollY 0 has a distance of -780 and yields 1 today. With the new choice switched on it yields 0. With contentHeight 2500, scrollY 519 leaves 1 px and gives 0.02, and scrollY 520 leaves nothing and gives 0. At scrollY 521 the distance is -1, which gives 1 today and 0 with the choice on. With the choice off, all four results are the same as before.

I could simply send every negative distance to 0, but that would change how existing screens look without their asking, and some designs may well want a solid bar under a short page. Widening the ramp condition to accept negative values is no better, because it takes Math.abs of the distance: -20 would come out as 0.42, a partial blur with no content to justify it. An explicit boolean that starts as false keeps the current outcome and gives a screen a clear way out.

I place the new case between the ramp and the final else, and it applies only when distance is below 0 and the flag is set. The ramp keeps its exact bounds, so a distance of 0 is still handled there. The large-distance case still reaches the else whatever the flag says, since a positive distance can never satisfy the new condition. The new case assigns bottomPercent just as its neighbours do, so the value also becomes the cached one. According to the class description, calculateNestedScroll forwards the cached pair, so a nested scroll that follows starts from the same 0 the bar already shows and not from a stale 1.

The choice gets a setter next to setCriticalValue and a matching getter. The setter only stores the flag; it does not recalculate or notify anyone, because it has no view or listener to work with. The new value therefore counts from the next calculateScroll, and I say so in its documentation. A screen that flips the flag while idle has to trigger a calculation itself if it wants the bar to change at once.

Three comments need attention as well. The one above distance states that any value below 0 means full blur, and the one in the final else says the same of every negative distance. Both hold only while the flag is off, so they have to mention it. The class description should also state the rule, since it is where a reader learns how the bottom fraction is derived.

A test should pin the default first: distances of -1 and -780 still report 1. With the flag on, both should report 0 through the listener. With the flag on, distances 0, 20, 48 and 49 should give 0, 0.42, 1 and 1, which shows that the ramp and the far case are untouched. One more check should turn the flag on, then off, and confirm that the next calculation returns to 1.

@@ -4,6 +4,8 @@
  * the scaled page content height with the viewport's lower edge. Cached values and their "Temp"
  * copies are stored on each call, and calculateNestedScroll forwards the cached pair to
  * BaseScrollBlur.
+ * A viewport that reaches past the end of the content gets a bottom fraction of 1 by default, or 0
+ * when setClearBottomPastContent(true) has been called.
  */
 package com.torviria.core.blur;
 
@@ -29,6 +31,8 @@
     private float topPercent = 0f;
     //底部模糊百分比缓存值
     private float bottomPercent = 1f;
+    //视口超出内容底部时是否清除底部模糊，默认不清除（完全模糊）
+    private boolean mClearBottomPastContent = false;
 
 
     public VWebViewScrollBlur() {
@@ -52,6 +56,23 @@
      */
     public void setCriticalValue(float criticalValue) {
         this.mCriticalValue = criticalValue;
+    }
+
+    /***
+     * 设置视口超出内容底部时（如内容不足一屏）是否清除底部模糊
+     * 仅保存设置，下一次calculateScroll时生效
+     *
+     * @param clearBottomPastContent true：底部模糊比例为0；false：底部完全模糊（默认）
+     */
+    public void setClearBottomPastContent(boolean clearBottomPastContent) {
+        this.mClearBottomPastContent = clearBottomPastContent;
+    }
+
+    /***
+     * 视口超出内容底部时是否清除底部模糊
+     */
+    public boolean isClearBottomPastContent() {
+        return mClearBottomPastContent;
     }
 
     @Override
@@ -112,7 +133,8 @@
         }
         //底部模糊
         if (bottomView != null) {
-            //WebView底部剩余高度（值大于mCriticalValue或小于0时，底部完全模糊）
+            //WebView底部剩余高度（值大于mCriticalValue时，底部完全模糊；
+            //小于0时默认完全模糊，mClearBottomPastContent为true时不模糊）
             int distance = (contentHeight - (scrollY + viewHeight));
             //底部百分比 0~16
             if ((distance >= 0 && distance <= this.mCriticalValue)) {
@@ -122,9 +144,17 @@
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d(TAG, "此时 ScrollView 底部与底部导航栏重合部分介于0-16dp，模糊百分比：" + bottomPercent);
                 }
+            } else if (distance < 0 && mClearBottomPastContent) {
+                // The viewport reaches past the content, so nothing lies beneath the bottom view:
+                // 1200 px of content in a 1980 px view gives a distance of -780 and no blur.
+                bottomPercent = 0f;
+                if (VLogUtils.sIsDebugOn) {
+                    VLogUtils.d(TAG, "此时 ScrollView 视口超出内容底部，不做模糊处理，模糊百分比：" + bottomPercent);
+                }
             } else {
-                // A negative distance, where the viewport reaches past the content, also lands
-                // here and gives full blur, whereas the ScrollView variant gives 0 in that case.
+                // Unless mClearBottomPastContent is set, a negative distance, where the viewport
+                // reaches past the content, also lands here and gives full blur, whereas the
+                // ScrollView variant gives 0 in that case.
                 bottomPercent = 1;
                 if (VLogUtils.sIsDebugOn) {
                     VLogUtils.d(TAG, "此时 ScrollView 底部与底部导航栏重合部分大于16dp，完全模糊，模糊百分比：" + bottomPercent);
